The shop and coupon share texts are always cut to 140 characters, because that number is fixed inside the two builders. A screen that shares through a channel with a tighter or looser limit gets a text that is too long for it, or one shortened for no reason. Let a caller state the length limit when it builds either text. Callers that state no limit must keep getting exactly the texts they get today, with the same part shortened in the same way. Say clearly what happens when the limit is too small to be met.

Both builders work the same way today. They format the resource string once, compare the length of the result with 140, shorten one argument if the result is longer, and format again. The shop text gives up characters from text, the description, while the coupon text gives up characters from shopName. The number 140 is written as a literal in the comparison and again in the subtraction, in each method, so four lines agree only by convention.

The gap is that 140 is a property of where the text goes, and these methods have no way of knowing where that is. A caller that needs 70 characters has to cut the finished string itself, and the finished string also holds the url and the source name. A blunt cut from the end could easily damage the link. The builder is the only place that still knows which argument is safe to shorten, so the limit belongs here.

Take a shop text that formats to 100 characters, with a 50-character description, going somewhere that takes 70. Under the present lines 100 is not greater than 140, so nothing is shortened and all 100 characters come back. With a stated limit of 70, the excess is 30 and the cut is 30 plus 3 for the ellipsis, which is 33. The description keeps 50 - 33 - 1 = 16 characters plus "...", 19 in all. The whole text shrinks by 31 and comes to 69.

The reverse case matters too. A text of 150 characters with a 50-character description is cut today whatever its destination: the cut is 13, the description becomes 36 characters plus the ellipsis, and the result is 139 long. If the destination takes 200, that loss is needless. With 200 passed in, the comparison fails and the description stays whole. With no limit passed in, the answer has to stay 139, character for character.

I want the limit as a trailing int parameter on a second form of each builder, with the existing five-argument forms delegating to it with 140. The coupon screen and the order preview screen call the five-argument forms, and they should compile and behave as they do now. Changing the existing signatures would force both screens to change for something they do not ask for.

A mutable static limit would be a worse choice. These are static methods, so one screen's setting would leak into every other screen's text. Putting the limit on a ShareInfo instance does not fit either, because the text is produced by a static call whose result is just a String, with no instance involved.

Since the arithmetic now depends on a variable, I do not want two copies of it. The two blocks differ only in which argument they touch, so a private method that takes the part and the excess can serve both. Each builder still does its own comparison and its own formatting, because the resource and the argument order differ. The ellipsis becomes a constant next to the default limit, as its length is part of the calculation.

The subtraction of one extra character looks like an off-by-one, since it makes the result one shorter than necessary. I am tempted to remove it, but that would turn the 139-character result above into 140 and change what present callers receive. The request is for an option, not for different default texts, so the extra character stays and the comment keeps the worked numbers.

The boundary in the comparison has to survive the move as well. For a coupon text of 145 characters with an 8-character shop name, the excess is 5 and the cut is 8. Since 8 is not greater than 8, the name becomes "..." and the text ends at exactly 140. A 9-character name passes the test, but substring(0, 0) leaves nothing, so it also becomes "..." and the total is 139. Both lines must give these same answers afterwards.

A smaller limit makes one existing weakness easier to reach: only one part is ever shortened. Suppose a coupon text formats to 90 characters with a 12-character shop name and the caller asks for 70. The excess is 20, the cut is 23, and the name collapses to the ellipsis. That saves 9 characters, so the text comes back at 81, still over the limit. The same thing can happen at 140 today if the coupon name or url is long enough.

I considered going on to shorten the coupon name in that situation. It would change default results whenever the shop name alone is not enough, and it raises a question of what a coupon text is worth without its coupon name. Cutting the url is out of the question. Throwing would be a new failure for callers to handle. So the text is returned as short as this rule can make it, and the comments on the new forms say that it can exceed the limit, so a strict caller knows to check the length.

A related oddity is a part shorter than three characters. When the text is over the limit, a two-character shop name is replaced by a three-character ellipsis, and the text grows by one. That is how the present else branch behaves, and I leave it alone for the same reason. Zero or negative limits need no special branch: any formatted text that exceeds them takes the ordinary path, and in practice the part collapses to the ellipsis.

Two comments would become false and have to follow the code. The class comment says that the share texts are kept to 140 characters, which will only be the default, and the coupon comment speaks of the same 140-character limit as the shop builder. The shop comment can stay on the five-argument form, where 140 is still right, while the form with the limit gets its own description. Naming the shortened part in each is useful, as it is the main difference between the two builders.

A test should first pin the default: for inputs that format to 140, 141 and 150 characters, the five-argument call and the call with 140 must return equal strings, and the 150 case with a 50-character part must be 139 long. Then it should cover a limit of 70 on the 100-character shop text, a limit of 200 that leaves a 150-character text whole, the 8 and 9 character names around the boundary, and the coupon text that stays at 81. The context will probably need a stub that returns a simple format string, in which each argument occurs once, so that the lengths are predictable.

@@ -4,7 +4,8 @@
  * constructor, the full constructor, or the app constructor. The app constructor seeds a single QR
  * image placeholder and sets an image URL. loadCurrentShareImageInfo then turns the chosen
  * candidate into an id, a local file name and a remote URL through ArticleContentTransform. The
- * static helpers build image lists and share texts kept to 140 characters.
+ * static helpers build image lists and share texts. The texts are held to 140 characters unless the
+ * caller passes its own limit, and only one part of each text is ever shortened to meet it.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -60,6 +61,12 @@
 	public final static int SHARE_TYPE_ARTICLE = 2;
 	public final static int SHARE_TYPE_SHOP = 3;
 	public final static int SHARE_TYPE_COUPON = 4;
+
+	// 分享文案的默认长度上限
+	public final static int DEFAULT_SHARE_TEXT_LENGTH = 140;
+
+	// 截短文案时代替被截掉部分的省略号
+	private final static String ELLIPSIS = "...";
 
 	private int shareType;
 
@@ -260,44 +267,62 @@
 	 * 构建店铺分享文案，超过140字时截短描述。
 	 */
 	public static String buildShopShareText(Context context, String shopName, String text, String url, String sourceName) {
+		return buildShopShareText(context, shopName, text, url, sourceName, DEFAULT_SHARE_TEXT_LENGTH);
+	}
+
+	/**
+	 * 构建店铺分享文案，超过maxLength字时截短描述。
+	 * 
+	 * Only the description (text) is shortened. When the other parts alone are too long for
+	 * maxLength, the description becomes "..." and the result still exceeds the limit.
+	 */
+	public static String buildShopShareText(Context context, String shopName, String text, String url,
+			String sourceName, int maxLength) {
 		// The text is formatted once to measure it, shortened if needed, and formatted again.
 		String sharedText = String.format(context.getString(R.string.shop_share_text), shopName, text, url, sourceName);
-		String replace = "...";
-		if (sharedText.length() > 140) {
-			// The cut is the excess plus room for the ellipsis. A 150-character result gives 150 -
-			// 140 + 3 = 13, so a 50-character text is cut to 50 - 13 - 1 = 36 characters plus
-			// "...", 39 in all, and the result shrinks by 11.
-			int cutShareLength = sharedText.length() - 140 + replace.length();
-			int summaryLength = text.length();
-			if (summaryLength > cutShareLength) {
-				text = text.substring(0, text.length() - cutShareLength - 1) + replace;
-			} else {
-				// When the text is no longer than the needed cut, it is replaced by the ellipsis
-				// alone.
-				text = replace;
-			}
+		if (sharedText.length() > maxLength) {
+			text = shortenToFit(text, sharedText.length() - maxLength);
 		}
 		sharedText = String.format(context.getString(R.string.shop_share_text), shopName, text, url, sourceName);
 		return sharedText;
 	}
 
 	/**
-	 * Uses the same 140-character limit and arithmetic as buildShopShareText, but here the shop
-	 * name is the part that gets shortened.
+	 * Shortens one part of a share text that is excess characters too long as a whole, and marks
+	 * the cut with an ellipsis.
+	 */
+	private static String shortenToFit(String part, int excess) {
+		// The cut is the excess plus room for the ellipsis. A 150-character result with a limit of
+		// 140 gives 10 + 3 = 13, so a 50-character part is cut to 50 - 13 - 1 = 36 characters plus
+		// "...", 39 in all, and the result shrinks by 11.
+		int cutLength = excess + ELLIPSIS.length();
+		if (part.length() > cutLength) {
+			return part.substring(0, part.length() - cutLength - 1) + ELLIPSIS;
+		}
+		// When the part is no longer than the needed cut, it is replaced by the ellipsis alone.
+		return ELLIPSIS;
+	}
+
+	/**
+	 * Uses the same default limit and arithmetic as buildShopShareText, but here the shop name is
+	 * the part that gets shortened.
 	 */
 	public static String buildCouponShareText(Context context, String couponName, String shopName, String url,
 			String sourceName) {
+		return buildCouponShareText(context, couponName, shopName, url, sourceName, DEFAULT_SHARE_TEXT_LENGTH);
+	}
+
+	/**
+	 * Builds the coupon text for a limit of maxLength characters. Only the shop name is shortened.
+	 * When the other parts alone are too long for maxLength, the shop name becomes "..." and the
+	 * result still exceeds the limit.
+	 */
+	public static String buildCouponShareText(Context context, String couponName, String shopName, String url,
+			String sourceName, int maxLength) {
 		String sharedText = String.format(context.getString(R.string.coupon_share_text), couponName, shopName, url,
 				sourceName);
-		String replace = "...";
-		if (sharedText.length() > 140) {
-			int cutShareLength = sharedText.length() - 140 + replace.length();
-			int summaryLength = shopName.length();
-			if (summaryLength > cutShareLength) {
-				shopName = shopName.substring(0, shopName.length() - cutShareLength - 1) + replace;
-			} else {
-				shopName = replace;
-			}
+		if (sharedText.length() > maxLength) {
+			shopName = shortenToFit(shopName, sharedText.length() - maxLength);
 		}
 		sharedText = String.format(context.getString(R.string.coupon_share_text), couponName, shopName, url, sourceName);
 		return sharedText;
